The navigation rail can show which item is selected, but it gives an individual item no way to signal that something on its page needs attention. An operator on one page therefore cannot tell from the rail that another page has pending entries.

Let callers put a small red badge on an item's icon by item id: either a number or a plain dot, and let them clear it again. Counts above 99 should read "99+", and a count of zero or less should show no badge. A badge must survive its item being hidden and shown again. Unknown ids are ignored, and items without a badge look as they do today.

The rail draws each menu item itself. A `NavItemView` paints an optional highlight, an icon and a title, and the only state it reads back from the outer view is the current selection. Nothing in that drawing can express that an item has something waiting. A caller could only fake it by changing the icon or the title of the menu item, and then it would have to undo that change correctly later.

This matters because of how the rail is used. The main activity's binding holds the rail next to a `ViewPager2`, so a page that is not current is probably off screen. The rail stays in view, which makes it the natural place to say that another page has news. I want a caller to supply an item id and a number, or just a dot, and leave the drawing to the rail.

The first decision is where the badge lives. Storing it on `NavItemView` looks tempting, since that class draws it, but the children are disposable: a change in the set of visible items rebuilds them. A badge stored on a child would vanish whenever any item is hidden or shown. I therefore keep a map from item id to badge in the outer view, next to `renderedVisibleIds`, and each child looks up its own entry when it draws. That is the same direction in which the selection already flows.

The map holds plain integers. A positive value is a count, a missing entry means no badge, and zero is free to mean the dot, which I name `BADGE_DOT`. A small class with a type and a number would also work, but it would carry no extra information. The zero stays internal, because the public count function never stores it.

That leads to the public surface. With a single function taking a count, it would be unclear whether zero means a dot or nothing. A caller that forwards the size of a pending list expects the badge to disappear when the list is empty, so `setMenuItemBadgeCount` treats zero and negative numbers as removal. The dot gets its own function, `setMenuItemBadgeDot`, and `clearMenuItemBadge` removes either kind. All three end in one private function, `updateBadge`, so the rules for unknown ids and for redrawing exist only once.

`updateBadge` returns without doing anything when `menu.findItem` finds no such id. It also returns when the stored badge already equals the new one, so a caller that repeats the same count on every poll triggers no redraw. Otherwise it changes the map and invalidates the one child at the position of the id in `renderedVisibleIds`. If the item is hidden, `indexOf` gives -1 and `getChildAt` returns null for that index, so the safe call skips the redraw. The map entry remains, and the child created when the item becomes visible again draws it. No layout pass is needed, because the badge does not affect the size of the item.

For the look, I anchor the badge to the top right corner of the icon. The alternative is the corner of the whole item, but the selected item has its indicator bar along the right edge, and a badge there would compete with it. The icon corner also keeps the badge tied to the symbol it qualifies. The badge is painted after the title, as the last step of `onDraw`, so neither the highlight nor the icon can cover it.

A dot and a number share one shape, a rounded rectangle whose corner radius is half its height. For a dot, the width and height are both `badgeDotSize`, which yields a circle. For a number, the height comes from the font metrics plus a small vertical padding, and the width is the measured text plus `badgeTextPadding`, but never less than the height. I prefer the font metrics to the bounds of the particular text here, because the bounds differ slightly between digits and the badge would change height as the count changes. The label is centred vertically with the same metrics.

Take a dot on an item 100px wide, with a 34px icon centred horizontally and its top at y 24. The icon then spans x 33 to 67. Today this item shows only icon and title, whatever is pending on its page. With a `badgeDotSize` of 10px, the dot is centred on the point (67, 24), so it covers x 62 to 72 and y 19 to 29. The title starts below the icon and is not touched.

For a count of 120 on the same item, the label is "99+", because 120 is greater than `MAX_BADGE_COUNT`. If that text measures 16px and the padding is 5px, the badge is 21px wide and runs from x 56.5 to 77.5. A count of 99 is not greater than the maximum, so it still reads "99". The cap keeps the width bounded: without it, a count of 12000 would spread over much of the icon.

Small items need care, because a badge centred on a corner reaches beyond the icon. When the icon sits at the very top of the item, half the badge would lie above the view, over the neighbouring item. I therefore limit the top to zero or more. Likewise, the left edge is limited so that the badge ends at the right edge of the view. On a 40px wide item, where the icon spans x 3 to 37, the 21px badge would otherwise end at 47.5, so it moves left and occupies x 19 to 40.

The badge colour is red with white text. The colours the rail already uses are for selected and normal content, and a badge in one of them would read as part of the icon. I take both values from the platform's `Color` class rather than assume a palette entry that may not exist. If the design has its own alert colour, it is a change to a single property.

Selection and badges stay independent. Tapping an item does not clear its badge, because only the caller knows whether opening the page really deals with what was pending. A caller that wants this can call `clearMenuItemBadge` from its selection listener. The comments at the top and on `NavItemView` describe what a child reads and draws, so they need to mention the badge as well.

A test should pin the rules that are easy to break. After a count of 5 is set, drawing the rail should paint the label "5"; 99 should give "99" and 100 should give "99+"; a count of 0 or -1 should leave no badge, including when a dot was there before. Setting a badge, hiding the item and showing it again should bring the badge back, and so should setting it while the item is hidden. An unknown id should change nothing. Finally, an item without a badge should draw exactly its highlight, icon and title.

@@ -4,13 +4,15 @@
  * through selectItem, which either fires the reselect callback or asks the selection listener
  * before storing the new id and mirroring it into each menu item's checked flag. onMeasure and
  * dispatchDraw both call renderMenuIfNeeded, so a change in the set of visible items rebuilds the
- * children. Each NavItemView reads the current selection back from this outer view when it draws.
+ * children. Each NavItemView reads the current selection and its own badge back from this outer
+ * view when it draws, so both survive a rebuild.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -57,6 +59,28 @@
      */
     private val renderedVisibleIds = mutableListOf<Int>()
 
+    private val badgeBackgroundColor: Int = Color.RED
+    private val badgeContentColor: Int = Color.WHITE
+
+    /**
+     * Badges by item id: a positive value is a count and BADGE_DOT is a plain dot. Items without
+     * an entry have no badge. The map lives here and not in the children, because the children are
+     * thrown away on every rebuild.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * Stored instead of a count for a badge without a number.
+         */
+        const val BADGE_DOT = 0
+
+        /**
+         * Larger counts are drawn as this number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Selection runs before the first render, so the children are created with the selection
      * already stored. No listener is set yet, so the initial selection is always accepted.
@@ -106,6 +130,44 @@
         renderMenuIfNeeded(force = true)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Shows a number on the item's icon and replaces any badge already there. A count of zero or
+     * less removes the badge, so the size of a pending list can be passed on directly.
+     */
+    fun setMenuItemBadgeCount(itemId: Int, count: Int) {
+        updateBadge(itemId, count.takeIf { it > 0 })
+    }
+
+    /**
+     * Shows a plain dot on the item's icon and replaces any badge already there.
+     */
+    fun setMenuItemBadgeDot(itemId: Int) {
+        updateBadge(itemId, BADGE_DOT)
+    }
+
+    /**
+     * Removes the item's count or dot. Selecting an item does not do this by itself.
+     */
+    fun clearMenuItemBadge(itemId: Int) {
+        updateBadge(itemId, null)
+    }
+
+    /**
+     * Unknown ids and unchanged badges return early. The badge of a hidden item is stored as well
+     * and is drawn once the item becomes visible.
+     */
+    private fun updateBadge(itemId: Int, badge: Int?) {
+        if (menu.findItem(itemId) == null) return
+        if (badgeCounts[itemId] == badge) return
+        if (badge == null) {
+            badgeCounts.remove(itemId)
+        } else {
+            badgeCounts[itemId] = badge
+        }
+        // A hidden item has index -1, for which getChildAt returns null.
+        getChildAt(renderedVisibleIds.indexOf(itemId))?.invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,7 +269,8 @@
     /**
      * Draws one menu item: an optional highlight, then an icon centred horizontally, with the
      * title centred below it. The item is drawn as selected whenever its id equals the outer
-     * view's selected id.
+     * view's selected id. Its badge, if there is one, is drawn last, over the top right corner of
+     * the icon.
      */
     private inner class NavItemView(
         context: Context,
@@ -235,6 +298,23 @@
         private val iconSize = resources.getDimensionPixelSize(R.dimen.dp_34)
         private val iconTextSpacing = resources.getDimensionPixelSize(R.dimen.dp_5)
         private var iconDrawable: Drawable? = null
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeBackgroundColor
+            style = Paint.Style.FILL
+        }
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeContentColor
+            textAlign = Paint.Align.CENTER
+            // Three quarters of the title size.
+            textSize = resources.getDimension(R.dimen.sp_12) * 0.75f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        private val badgeTextMetrics = badgeTextPaint.fontMetrics
+        private val badgeRect = RectF()
+        private val badgeDotSize = resources.getDimension(R.dimen.dp_10)
+        // Total horizontal padding, shared by the two sides of the number.
+        private val badgeTextPadding = resources.getDimension(R.dimen.dp_5)
+        private val badgeVerticalPadding = resources.getDimension(R.dimen.dp_1)
 
         init {
             isClickable = true
@@ -281,6 +361,44 @@
             // is 34 + 24.5 + 5 + 12 = 75.5.
             val textBaseline = iconSize + groupTop + iconTextSpacing - textBounds.top
             canvas.drawText(title, width / 2f, textBaseline, textPaint)
+
+            badgeCounts[item.itemId]?.let { badge ->
+                drawBadge(canvas, badge, (iconLeft + iconSize).toFloat(), iconTop.toFloat())
+            }
+        }
+
+        // Dot or number centred on the given point, the top right corner of the icon.
+        private fun drawBadge(canvas: Canvas, badge: Int, centerX: Float, centerY: Float) {
+            val label = when {
+                badge == BADGE_DOT -> null
+                badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> badge.toString()
+            }
+            // The height comes from the font metrics, so it does not vary with the digits shown.
+            val badgeHeight = if (label == null) {
+                badgeDotSize
+            } else {
+                badgeTextMetrics.descent - badgeTextMetrics.ascent + badgeVerticalPadding * 2
+            }
+            // A short number is widened to the height, which makes its badge a circle.
+            val badgeWidth = if (label == null) {
+                badgeDotSize
+            } else {
+                maxOf(badgeTextPaint.measureText(label) + badgeTextPadding, badgeHeight)
+            }
+            // The badge is moved back inside when the item is too narrow or too short for it.
+            val badgeLeft = (centerX - badgeWidth / 2f)
+                .coerceAtMost(width - badgeWidth)
+                .coerceAtLeast(0f)
+            val badgeTop = (centerY - badgeHeight / 2f).coerceAtLeast(0f)
+            badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+
+            if (label != null) {
+                val baseline = badgeRect.centerY() -
+                    (badgeTextMetrics.ascent + badgeTextMetrics.descent) / 2f
+                canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+            }
         }
 
         // Curved highlight shape plus a rounded indicator bar on the right edge.
